Messages queued for later replay can be lost or repeated. If the replay runs before any log provider is registered, every queued message is thrown away unseen. If a provider fails during the replay, or queues a message itself, the replay aborts and the next one starts again from the first message. A replay without providers should leave the queue as it is. Otherwise each queued message should be replayed at most once: failures still reach the caller, the messages behind the failing one stay queued, and messages queued during a replay wait for the next one. Level filtering should stay unchanged.

The bucket exists so that messages can be held until the logger is ready for them, and the replay is where that promise breaks. Today deliverLogFromBucket returns early when the list is empty, otherwise walks the whole list, passes each item to deliverLog, and calls clear once the loop is over. The single clear at the end covers the case where everything goes well and nothing else. There are two distinct ways for it to go wrong, and both come from the link between delivering an item and forgetting it being too loose.

The first is a replay with no provider registered. The condition in deliverLog requires both that the configured level is at least the message's level and that listOfLogProvider is not empty. With no provider the second half is false for every item, so the loop does nothing visible, and then clear wipes the list. Nothing tells the caller that the messages went nowhere. Code that builds a ProductLogger, as several activities and the launcher do, probably registers its providers in a separate step, so a flush that comes too early is an easy mistake to make.

The second is a replay that does not reach the end. If a provider throws, or if an item was queued with a null level so that level.getValue() fails, the exception leaves the method before clear runs. The whole list survives, including the items already delivered. The next replay sends those again, fails at the same item again, and never gets to anything behind it. A single bad item therefore blocks the bucket for good and duplicates everything in front of it.

A provider that queues a message of its own while it is being served ends up in the same place. The for-each loop runs over an ArrayList, and adding to it in the middle of the iteration makes the next step throw ConcurrentModificationException. This happens even when the item being delivered is the last one, because the iterator sees that the size no longer matches its position and asks for another element. Again clear is skipped and the old messages come back on the next call.

Two examples make the difference concrete. Say A, B and C are queued at an accepted level and no provider is registered. At present a replay delivers nothing and empties the list, so registering a provider and replaying again yields nothing. With the change the first call returns with all three still queued, and the second delivers A, B, C in that order. Now say one provider is registered and it throws on B. At present it receives A and B, the caller gets the exception, and the next replay gives A and B once more, with C never arriving. With the change the next replay hands over C alone.

The remedy is to take each item out of the queue just before handing it over, so that the queue always holds exactly what has not been attempted. A simpler idea would be to copy the list, clear it, and loop over the copy. That cures the concurrent modification and the duplicates, but a failure on B would then lose C, which swaps one loss for another. Wrapping the loop in try and finally with the clear inside has the same flaw. Catching exceptions per item would keep the loop going, but it would hide provider failures that callers get to see today, and I do not want to change that.

Since items now leave from the front one at a time, an ArrayDeque behind a Queue fits better than an ArrayList, where removing the first element shifts all the others. The field is private, and addOnBucket only calls add on it, which Queue offers too, so the queueing side needs no change. ArrayList stays imported for the provider list.

The number of items to replay has to be fixed before the loop starts. If the loop simply ran until the queue was empty, a provider that queues one message for each one it receives would keep it running forever. With the size read up front, such messages wait for the next replay. A provider might also call deliverLogFromBucket from inside its own callback; the inner call may drain the queue, so the outer loop has to accept a null from poll and stop there.

The level filter keeps its present meaning. Once at least one provider exists, an item that the current level rejects is still taken out and not kept, just as before. Messages given directly to deliverLog without a provider are still dropped; only queued ones wait. The price is that a logger which never gets a provider now holds on to its queued messages after a replay instead of discarding them. I accept that, because silently discarding them is the very fault being fixed.

Tests should pin down a replay before registration followed by one after it, with order preserved. They should cover a provider that throws on the second of three messages, checking that the exception reaches the caller and that only the third arrives next time. One more should have a provider queue a message while being served and expect it in the following replay only, and another should confirm that a message rejected by level does not reappear after the level is raised.

@@ -4,12 +4,15 @@
  * number once by translateLevel and cached, so each deliverLog call needs only one integer
  * comparison. Messages can also be queued with addOnBucket and replayed later by
  * deliverLogFromBucket. That replay goes through deliverLog with the level in force at that
- * moment, and then the queue is emptied.
+ * moment, and each message leaves the queue just before it is replayed. While no provider is
+ * registered the replay does nothing and the queue is kept.
  */
 package com.renrovo.diva.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProductLogger implements IProductLogger {
 
@@ -35,9 +38,10 @@
      */
     private List<ILogProvider> listOfLogProvider = new ArrayList<ILogProvider>();
     /**
-     * Messages waiting for deliverLogFromBucket; nothing is filtered when they are queued.
-     */
-    private List<ItemOfLogBucket> listOfLogOnBucket = new ArrayList<ItemOfLogBucket>();
+     * Messages waiting for deliverLogFromBucket, oldest first; nothing is filtered when they are
+     * queued. It holds only messages whose replay has not been attempted yet.
+     */
+    private Queue<ItemOfLogBucket> listOfLogOnBucket = new ArrayDeque<ItemOfLogBucket>();
 
 
     /**
@@ -57,6 +61,8 @@
     public void deliverLog(LoggingLevel level, String message, String category, String label) {
 
         //first if: check if the level of log is "lower or equal" of the level defined in setting file
+        //without any provider the message is dropped here, so deliverLogFromBucket checks for that
+        //case before it takes anything out of the queue
         if ((loggingLevelFromSettingsTranslated >= level.getValue()) && (!listOfLogProvider.isEmpty()))
             if (category.equalsIgnoreCase(DivaLogCategory.error)) {
                 // The category match ignores case; a category other than the five DivaLogCategory
@@ -145,22 +151,39 @@
         listOfLogOnBucket.add(log);
     }
 
+    /**
+     * Replays the queued messages, oldest first, each of them at most once. Without a registered
+     * provider the queue is left untouched. An exception thrown during the replay reaches the
+     * caller; the message that caused it is not replayed again, the ones behind it stay queued.
+     */
     @Override
     public void deliverLogFromBucket() {
         //if listOfLogOnBucket is empty do nothing
-        if (listOfLogOnBucket.size() == 0)
+        if (listOfLogOnBucket.isEmpty())
             return;
 
-        //else create the foreach
-        for (ItemOfLogBucket item : listOfLogOnBucket) {
+        //if nobody can receive the messages keep them for a later call
+        if (listOfLogProvider.isEmpty())
+            return;
+
+        // Counted before the first delivery, so messages that a provider queues while it is being
+        // served wait for the next call instead of prolonging this one.
+        int pending = listOfLogOnBucket.size();
+
+        while (pending > 0) {
+            // Taken out before the delivery, so a failure below cannot cause a second replay.
+            ItemOfLogBucket item = listOfLogOnBucket.poll();
+
+            //a provider may have called this method itself and emptied the queue
+            if (item == null)
+                return;
+
             // Each queued item passes the normal filter with the level current at flush time, so
             // raising the level before flushing lets more queued messages through; items rejected
-            // here are not kept, because the clear below drops them along with the delivered ones.
+            // here are not kept, because they have already left the queue.
             deliverLog(item.level, item.message, item.category, item.label);
+            pending--;
         }
-
-        //clear the list
-        listOfLogOnBucket.clear();
     }
 
     /**
